A call to removeAdView does not always detach the view that was showing when it was called. If a new render event stores a different view before the posted work runs, that newer ad view is removed and forgotten, and the old one stays on screen. removeAdView should detach the view it was called for and leave a newer one in place.

removeAdView checks adView and posts a Runnable on it. Inside the Runnable, every step reads the field again through getAdView: the null check, the parent lookup, the cast target and the view passed to removeView. Only then does it clear the field. The Runnable runs later, after the messages already queued. So the field can change between posting and running. The render callback writes adView whenever the adapter delivers a view, and that is enough to change it. Here is the case. View A is showing and removeAdView posts. Before the Runnable runs, the adapter renders view B inside some container and stores it. The Runnable then finds B, removes B from its container and clears adView. View A is still attached, and the presenter no longer holds a reference to it. The existing comment even states that the parent comes from the field at run time and not from the posted view.

My fix is to capture the view in a final local when removeAdView posts. The Runnable then works on that captured view. The field is cleared only if it still holds that same view afterwards. I could instead skip the Runnable whenever the field no longer matches, but then view A would never be detached. The caller asked for the current view to go, so detaching the captured view is the right result. The ClassCastException risk on the cast is a separate matter, and I am not changing it here.

Edge cases. Two removeAdView calls before either Runnable runs now capture the same view. The first detaches it and clears the field. The second finds no parent and stops, so the outcome matches today's. A view without a parent is still left alone and still keeps the field set. The comments that describe run-time reads of the field have to be rewritten. A test should render A, call removeAdView, render B into a parent before the queued work runs, and then check three things: A has no parent, B is still attached, and adView is B.

With the example above, the current code gives: B removed, adView null, A attached. The new code gives: A removed, adView B. In the plain case with no re-render, both versions remove A and clear the field.

@@ -409,15 +409,17 @@
         // With a null adView this method only logs; otherwise the detach runs later on the UI
         // thread through adView.post, after the messages already queued.
         if (adView != null) {
-            // Detach the ad view from its parent on the view's own thread
+            // Detach the ad view from its parent on the view's own thread. The view is captured
+            // now, so the Runnable detaches the view this call was made for even if a later
+            // render event stores a different one before it runs.
+            final View posted = getAdView(NativeAdPresenter.this);
             Runnable run = new Runnable() {
                 @Override
                 public void run() {
-                    // The field is read again when the Runnable runs because it can change after
-                    // posting. For example, two removeAdView calls in a row post two Runnables:
-                    // the first removes the view and clears adView, and the second finds null and
-                    // stops.
-                    View view = getAdView(NativeAdPresenter.this);
+                    // Two removeAdView calls in a row post two Runnables for the same view: the
+                    // first removes it and clears adView, and the second finds it without a parent
+                    // and stops.
+                    View view = posted;
                     if (LogFlags.enabled) {
                         app.core.render.sdk.data.Hooks.pulse();
                         app.core.ad.render.Hooks.warm();
@@ -426,15 +428,15 @@
                         app.core.render.Hooks.verify();
                     }
                     if (view != null) {
-                        View current = getAdView(NativeAdPresenter.this);
+                        View current = view;
                         if (LogFlags.enabled) {
                             app.core.sdk.loader.sdk.Hooks.sample();
                             app.content.fragment.Probes.query();
                             app.content.fragment.Probes.check();
                             app.core.ad.event.Hooks.pulse();
                         }
-                        // The parent comes from the view held in the field at run time, not from
-                        // the view the Runnable was posted on.
+                        // The parent comes from the view the Runnable was posted for, not from
+                        // whatever the field holds at run time.
                         ViewParent parent = current.getParent();
                         if (LogFlags.enabled) {
                             app.core.sdk.loader.ad.Hooks.note();
@@ -445,7 +447,7 @@
                         // A view with no parent is left alone and adView is not cleared, so a
                         // later removeAdView posts the same check again.
                         if (parent != null) {
-                            View attached = getAdView(NativeAdPresenter.this);
+                            View attached = view;
                             if (LogFlags.enabled) {
                                 app.core.sdk.render.event.Hooks.sample();
                                 DebugProbes.probeLocaleHash();
@@ -461,7 +463,7 @@
                             // ViewParent type would throw ClassCastException inside the posted
                             // Runnable.
                             ViewGroup grand = (ViewGroup) attachedParent;
-                            View toRemove = getAdView(NativeAdPresenter.this);
+                            View toRemove = view;
                             if (LogFlags.enabled) {
                                 app.dispatch.Checks.inspect();
                                 app.core.sdk.loader.sdk.Hooks.query();
@@ -476,9 +478,13 @@
                                 app.content.fragment.Probes.check();
                                 app.content.fragment.Probes.tick();
                             }
-                            // Once the field is cleared, later removeAdView calls only log until a
-                            // new render event stores a view.
-                            setAdView(NativeAdPresenter.this, null);
+                            // The field is cleared only while it still holds the detached view, so
+                            // a view stored by a newer render event stays. Once the field is
+                            // cleared, later removeAdView calls only log until a new render event
+                            // stores a view.
+                            if (getAdView(NativeAdPresenter.this) == toRemove) {
+                                setAdView(NativeAdPresenter.this, null);
+                            }
                             if (LogFlags.enabled) {
                                 app.core.sdk.loader.sdk.Hooks.ping();
                                 app.core.render.sdk.data.Hooks.sift();
